The map search screen always focuses the toolbar search field and opens the keyboard, even when it opens with a ready query whose results the user wants to read. Let callers turn this off with a boolean "show_keyboard" argument; without it, the keyboard must open as today.

At the end of onViewCreated the fragment calls appBarSearchView.requestFocus() and then KeyboardUtils.showKeyboard(requireContext(), appBarSearchView) with no condition around either call. That suits a user who arrives to type. It suits a caller less well when it already supplies "search_request", because the query is filled in by setQuery and the keyboard probably covers part of the results. Nothing in the arguments lets a caller choose.

The bundle from getArguments() already carries the optional "search_request", so a further optional key fits the way this screen is configured. I could skip the keyboard whenever the query is non-empty, but that would change behaviour for every caller that passes a query today, including those that expect the user to refine it. An explicit "show_keyboard" flag with a default of true leaves that decision to the caller. ElriVexSearchActivity builds the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

The flag has to govern the focus request as well as the keyboard call. A focused field without a keyboard would suggest typing that the caller did not ask for, and focus might also affect the expand state of the search view, which I would still check. With the flag set to false, the query text and both listeners are still set, so the user can tap the field and type as usual. The flag only stops this fragment from asking for the keyboard; the host window's own soft input settings still apply.

With "search_request" set to "abc" and "show_keyboard" set to false, the present code ignores the flag, focuses the field and opens the keyboard. The new code shows "abc" in the toolbar and makes neither call. With "abc" alone, or with a null arguments bundle, the flag resolves to true and both calls run in the same order as now. A test should pin down those three cases, and also that analyticsPlugin.flush() runs in each of them. The comment about missing keys needs to mention the new default too.

@@ -80,9 +80,12 @@
         searchViewModel.mapObjects.observe(getViewLifecycleOwner(), MapObjectsHandler(this, 4))
         searchViewModel.selectedAddress.observe(getViewLifecycleOwner(), SelectedAddressHandler(this, 8))
         searchViewModel.searchInProgress.observe(getViewLifecycleOwner(), CompositeLambdaHandler(this, 9))
-        // Arguments are optional, and any missing key leaves the default query "" and the view
-        // model's current search state.
+        // Arguments are optional, and any missing key leaves the default query "", the view
+        // model's current search state and the keyboard opening together with the screen.
         val args: Bundle? = getArguments()
+        // Callers that pass a ready query can set "show_keyboard" to false, so that the keyboard
+        // does not cover the results.
+        val showKeyboard: Boolean = args?.getBoolean("show_keyboard", true) ?: true
         if (args != null) {
             val searchQuery = args.getString("search_request")
             if (searchQuery != null) {
@@ -122,10 +125,13 @@
         appBarSearchView.setQuery(searchQuery, false)
         appBarSearchView.setOnQueryTextListener(SearchQueryListener(this))
         appBarSearchView.setOnExpandStateChangeListener(ExpandStateHandler(this, 5))
-        // Focus is requested before the keyboard is shown, so the keyboard opens on the search
-        // field and the user can type at once.
-        appBarSearchView.requestFocus()
-        KeyboardUtils.showKeyboard(requireContext(), appBarSearchView)
+        // Without the keyboard the field is not focused either. The user can still tap it to type.
+        if (showKeyboard) {
+            // Focus is requested before the keyboard is shown, so the keyboard opens on the search
+            // field and the user can type at once.
+            appBarSearchView.requestFocus()
+            KeyboardUtils.showKeyboard(requireContext(), appBarSearchView)
+        }
         analyticsPlugin.flush()
     }
 
